The web view wrapper only lets callers step back one page at a time, so returning to the page a visit started from means repeated back calls. Callers need a single action that returns to the earliest page in the history, marks back navigation as enabled like an ordinary step back, and tells them whether there was anywhere to go.

The back support here is a single step: goBack checks that webView is present, marks back navigation enabled, and lets the web view step back. The page view that owns this wrapper checks canGoBack and then calls goBack, which suits a back key. It does not suit a "return to the start" action, because the wrapper gives no hint of how deep the user is.

Calling goBack in a loop until canGoBack turns false is the tempting route, but it is fragile. Each call asks for a separate navigation, and the history position probably does not move before the call returns, so the loop could issue the wrong number of steps. Loading the first URL again is no better, since that adds a new entry and leaves the old ones behind. The platform already offers what is needed: copyBackForwardList gives the current index, and goBackOrForward moves by that many entries in one navigation.

Take a history of pages A, B and C with C on screen. Today goBack leads to B, and a second call is needed for A. With the new method the current index is 2, so it moves by -2 and lands on A directly, returning true. With only A loaded the index is 0, so nothing moves and the result is false. An empty history reports -1, which the greater-than-zero check also turns into false. The same answer comes back when webView is null.

The flag deserves care. I set it through setGoBack(true) before moving, in the same order as the ordinary step back, but only when a move really happens; a call that goes nowhere should not alter what isGoBackEnabled tells its caller. A test should pin down the single jump from the third page, the false result on the first page and on an empty history, and the flag staying untouched in those false cases. The existing goBack keeps its one-step behaviour, so present callers are unaffected.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -85,6 +86,24 @@
         }
     }
 
+    /**
+     * Returns to the earliest page in the history in one navigation. The result is false, and
+     * nothing changes, when there is no earlier page.
+     */
+    public boolean goBackToFirstPage() {
+        if (webView != null) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            // The index is the number of pages before the current one, or -1 without history.
+            int steps = history.getCurrentIndex();
+            if (steps > 0) {
+                setGoBack(true);
+                webView.goBackOrForward(-steps);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void goBack() {
         if (webView != null) {
             // Back navigation is marked enabled before the web view steps back.
